Tapping the link text in the double-card search rows always opens NewsCardetial with the row's url_view. The screens that host this list cannot react to the tap themselves. They might want to track it, open a different screen for some results, or do something before the detail screen appears. Hosts should be able to register an optional handler that sees each tap first, with the row's bean and position. The handler either handles the tap or lets the usual detail screen open. Screens that register nothing must keep today's behaviour exactly.

Today onBindViewHolder gives the look_url text view a fresh anonymous View.OnClickListener on every bind. That listener captures the final dataBean for the row and, on a tap, builds an Intent for NewsCardetial. It puts dataBean.getUrl_view().toString() under the "url" extra and calls mContext.startActivity. The destination is hard-wired. The adapter has no field, setter or constructor argument through which the hosting screen could learn that a row's link was tapped, so what a tap does is fixed entirely inside this class.

The adapter is built in two places, Paipu_tuijian and Paipu_tuijian_two_adapter, both as new Super_hen_adapter(mContext, list). Neither can influence the tap today. If one of them wanted to count taps, pick a different target for some results, or show something first, the only option would be to copy the whole adapter. The gap lies in this file's own job: it shows search results whose link is the one interactive element of a row.

What I want is an optional callback, owned by the adapter, that the host sets after construction. I will declare a nested public interface, OnLookClickListener, with one method: boolean onLookClick(View v, int position, Search_hen_bean bean). The boolean return lets a handler decide per tap whether it consumed the tap. Returning false falls through to the existing NewsCardetial behaviour. A host that only wants to observe taps can return false and keep the detail screen, and a host that wants to redirect returns true.

I prefer a setter over a constructor overload. The two existing constructor calls must keep compiling unchanged and keep today's behaviour, and a setter leaves the one constructor alone. A setter also lets a host swap or clear the handler later. Passing null restores the default. I will add a matching getter so a host can read what is registered. Both are small and sit right after the constructor, next to the interface they belong to.

The handler is stored in a private field, mOnLookClickListener, declared beside list. Inside onClick I read the field at tap time rather than capturing it at bind time. Capturing would mean rows bound before setOnLookClickListener was called keep the old behaviour until they are rebound, which would surprise anyone who sets the listener after setAdapter. Reading it on the tap, into a local first, means every visible row picks up the change at once. The local also avoids reading the field twice if it changes mid-call.

For the position argument I pass the holder's getAdapterPosition() at tap time, not the position parameter of onBindViewHolder. The bind-time position goes stale if items are inserted or removed without a full rebind. The adapter position reflects where the row is now. It can be RecyclerView.NO_POSITION while the row is being removed, so the interface's javadoc says so. The bean passed is still the captured dataBean, the same object the default path uses. That keeps the handler and the fallback consistent with each other.

Because dualviewHolder is a plain local in onBindViewHolder, I add a final alias, boundHolder, for the anonymous class. I do not rely on the "effectively final" rule, which may not be available in this project's language level. The existing code already marks dataBean and position final for the same reason, so the alias matches that style.

The default path moves into a private method, openDetail(Search_hen_bean), placed before getItemId. It contains exactly the old body: the Intent to NewsCardetial, the "url" extra from getUrl_view().toString(), and startActivity on mContext. The comment about the "url" extra moves with it. Nothing about the extra's key, the target activity or the context changes, so the detail screen receives what it receives today. I keep the method private. A handler that wants the default simply returns false, and there is no reason to widen the class's public surface.

The comments need mending in three places. The header at the top says the captured bean's url_view is sent to the detail screen, and the comment above setOnClickListener describes a listener that always uses the most recently bound bean. Both stay true but become incomplete, so I extend them to say a registered handler sees the tap first and the detail screen opens only when there is none or it returns false. The new field carries a short javadoc saying null means the default.

I considered making the whole row clickable or moving the listener into the ViewHolder constructor, which would avoid a new listener per bind. Either would change behaviour callers see today, since taps on the title or card images would start doing something, or it would touch how binding works. That goes beyond the request. The per-bind listener already behaves correctly with recycling, as the existing comment explains, so I keep that structure and only change what happens inside onClick.

As an example, take a row whose bean has url_view pointing to some page, tapped when no handler is registered. Today the tap starts NewsCardetial with "url" set to that string. With the new lines, mOnLookClickListener is null, the condition short-circuits, and openDetail starts the same NewsCardetial with the same extra. If instead the host registers a handler that records the tap and returns false, the handler runs with the row's current adapter position, say 3, and that bean, and then the same detail screen opens. If the handler returns true, it runs and no activity starts.

Edge cases stay as they are. If getUrl_view() were null, the default path would still throw at toString() as it does today. I leave that untouched because it is not what this change is about, and a handler that returns true never reaches it anyway. A handler that throws propagates the exception out of onClick just as startActivity would. Clearing the handler with null between taps works because the field is read at tap time.

A test should pin down four things. With no handler set, a tap on look_url starts NewsCardetial with the bean's url_view under "url". With a handler returning true, the handler receives the tapped view, the current adapter position and the bound bean, and no activity is started. With a handler returning false, both the handler call and the detail launch happen. Setting a handler after rows are bound affects taps on those rows without a rebind, and setting null afterwards restores the default launch.

@@ -2,7 +2,9 @@
  * Shows Search_hen_bean results as rows, each with two card images, a title, and a link text that
  * opens NewsCardetial for that result. For each row, onBindViewHolder turns the two card strings
  * into drawable resource ids through PublicMethods and loads them with Glide. The bound bean is
- * captured in a click listener, which sends its url_view to the detail screen.
+ * captured in a click listener on the link text. A host may register an OnLookClickListener to
+ * handle that tap itself; when none is registered, or the listener returns false, the bean's
+ * url_view is sent to the detail screen.
  */
 package com.torrerel.adapter.paipu;
 
@@ -31,9 +33,42 @@
      * Replaced by the constructor's argument, so the adapter works on the caller's list object.
      */
     private List<Search_hen_bean> list=new ArrayList<>();
+    /**
+     * Optional handler for taps on the link text; null means every tap opens NewsCardetial.
+     */
+    private OnLookClickListener mOnLookClickListener;
     public Super_hen_adapter(Context context, List<Search_hen_bean> list) {
         this.mContext=context;
         this.list=list;
+    }
+
+    /**
+     * Receives taps on a row's link text before the default detail screen is opened.
+     */
+    public interface OnLookClickListener {
+        /**
+         * @param v        the tapped link text
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         * @param bean     the bean bound to the row
+         * @return true when the tap is handled, false to fall back to opening NewsCardetial
+         */
+        boolean onLookClick(View v, int position, Search_hen_bean bean);
+    }
+
+    /**
+     * Registers the handler for link taps, replacing any earlier one. Pass null to restore the
+     * default of opening NewsCardetial for every tap. Rows bound already pick it up on their next
+     * tap, since the click listener reads the handler when tapped.
+     *
+     * @param listener
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.mOnLookClickListener = listener;
+    }
+
+    public OnLookClickListener getOnLookClickListener() {
+        return mOnLookClickListener;
     }
 
     /**
@@ -89,17 +124,32 @@
              dualviewHolder.ismyname.setText("");
          }
          // A new listener is set on every bind, replacing the one from the holder's previous row,
-         // so a tap always uses the bean bound most recently.
+         // so a tap always uses the bean bound most recently. A registered OnLookClickListener
+         // sees the tap first; the detail screen opens only if it is absent or returns false.
+         final ViewHolder boundHolder = dualviewHolder;
          dualviewHolder.look_url.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Intent intent = new Intent(mContext, NewsCardetial.class);
-                 // The detail screen receives the page address under the "url" extra.
-                 intent.putExtra("url",dataBean.getUrl_view().toString());
-                 mContext.startActivity(intent);
+                 OnLookClickListener listener = mOnLookClickListener;
+                 if(listener!=null&&listener.onLookClick(v, boundHolder.getAdapterPosition(), dataBean)){
+                     return;
+                 }
+                 openDetail(dataBean);
              }
          });
 
+    }
+
+    /**
+     * Opens NewsCardetial for the bean, the default action for a link tap.
+     *
+     * @param dataBean
+     */
+    private void openDetail(Search_hen_bean dataBean) {
+        Intent intent = new Intent(mContext, NewsCardetial.class);
+        // The detail screen receives the page address under the "url" extra.
+        intent.putExtra("url",dataBean.getUrl_view().toString());
+        mContext.startActivity(intent);
     }
 
     @Override
